An exception class only ever gets the copying function that ExceptionsConstructorKt works out for it on first request. An application that knows better how to copy its own exception, for example one carrying extra fields, has no safe way to say so.

Let the application register its own function for an exception class. Every later lookup of exactly that class should return it, whether or not one was built before, and registering again replaces it. Subclasses are unaffected, as are functions already handed out. A null function is refused with a NullPointerException. Classes with nothing registered must behave as today.

The header comment sums up the present behaviour: a function per exception class, built on first request by ExceptionsConstructorKt, with a read lock for hits and the write lock for a miss. The only source of a function is therefore that builder. It has to work from the class alone, so for an exception that carries an error code or some other state beyond message and cause, it can probably produce only a plain copy or none at all. The application knows how to copy such a type, but the lookup path gives it no place to say so.

Writing into the map from outside is not a good answer. WeakHashMap is not thread-safe, so any outside code would have to repeat the locking discipline exactly, including the part about read holds. With ReentrantReadWriteLock, a thread that holds only the read lock and asks for the write lock waits on itself forever. The miss path already deals with this: as its comment says, a thread with 2 read holds unlocks twice and relocks twice later. A registration needs the same care, because nothing stops a caller from arriving with a read hold.

That settles the shape. I split the method at the point where a miss has been established. The lookup keeps its fast path and then returns store(cls, null), while the whole write-locked section becomes the body of the private store. The new public register calls the same store with the function it was given. A separate write-lock sequence inside register would be shorter to read on its own, but it would leave two copies of the hold juggling to keep in step. An override map consulted before the cache would add a second lookup to every hit and a second structure to guard, for no gain.

Inside store, the registered function is handled first, right after the write lock is taken: it is put in the map and returned without looking at what was there. Only when registered is null does the code go on to check again for an entry, as it does now. Null thus works as an internal marker for "build it if absent", which is why register must not let a null through. Objects.requireNonNull stops it before any lock is touched; otherwise a null registration would quietly turn into an ordinary lookup.

Take a class OrderException with an int code of 42 and a function copyOrder that carries the code over. Under the present lines, the first lookup misses, takes the write lock, finds nothing on the second check and ends with whatever the builder makes; there is no call through which copyOrder could be offered. Under the new lines, register(OrderException.class, copyOrder) stores it, and the next lookup finds a non-null function1 under the read lock and returns copyOrder itself, so the copy can keep 42.

Order between threads matters too. If a lookup is building while a registration waits for the write lock, the built function goes in first and the registration then replaces it. If the registration gets in first, the waiting lookup finds copyOrder on its second check and returns that. Either way the registered function is what remains. A caller that fetched the built function earlier keeps that object, since nothing recalls it, so the doc comment advises registering before the first lookup.

Two limits belong in the documentation. The map is keyed by the class itself, so a subclass of OrderException still gets a function of its own; applying a parent's function there would hand back the wrong type. Also, the map holds its values strongly, so a function that refers to its exception class keeps that class reachable despite the weak key.

A test should pin down that a registered function comes back by identity, both for a fresh class and for one already looked up, that a second registration wins, that a subclass does not receive it, and that null throws NullPointerException while leaving the existing entry alone. One more case should register while the thread has 2 read holds, with a timeout, and assert that the read hold count is 2 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Caches, per exception class, a function mapping a Throwable to another, built on first request
- * by ExceptionsConstructorKt. A read lock serves hits; only a miss takes the write lock, checks
- * again, creates and stores.
+ * by ExceptionsConstructorKt unless one has been registered for the class. A read lock serves
+ * hits; a miss takes the write lock, checks again, creates and stores, and a registration takes
+ * it to store the function it is given.
  */
 package app.coroutines.internal;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +41,26 @@
         if (function1 != null) {
             return function1;
         }
+        return store(cls, null);
+    }
+
+    /**
+     * Makes {@code function} the one returned for {@code cls} from now on, in place of a built or
+     * earlier registered one. It applies to exactly that class, not to its subclasses. Functions
+     * already handed out are not recalled, so register before the class is first looked up.
+     *
+     * The function is held strongly: one that refers to {@code cls} keeps the class reachable.
+     */
+    public final void register(Class<? extends Throwable> cls, Function1<Throwable, Throwable> function) {
+        store(cls, Objects.requireNonNull(function, "function"));
+    }
+
+    /**
+     * Stores {@code registered} for the class, or, if that is null, creates and stores a function
+     * unless an entry is already there. Returns the entry that is then in the cache.
+     */
+    private static Function1<Throwable, Throwable> store(Class<? extends Throwable> cls, Function1<Throwable, Throwable> registered) {
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
         // Read holds must be released before the write lock can be taken.
         int readHoldCount = 0;
         // A thread already holding the write lock re-enters it, so its read holds stay; otherwise
@@ -51,9 +73,14 @@
         }
         reentrantReadWriteLock.writeLock().lock();
         try {
+            // A registered function wins over whatever is cached.
+            if (registered != null) {
+                cache.put(cls, registered);
+                return registered;
+            }
             // Another thread may have stored the entry between dropping the read lock and taking
             // the write lock.
-            function1 = cache.get(cls);
+            Function1<Throwable, Throwable> function1 = cache.get(cls);
             if (function1 != null) {
                 return function1;
             }
